The sub-three grid can show titles that are no longer there. When the current path has no matching rows, for example after an update that empties the articles table, the grid shows the titles from the previous load instead of only the more-apps entries. Search also returns matches in whatever order the table holds them, not in the order the grid uses. The English and Bangla loading and the search each carry their own copy of the same query-and-fill code. The grid and search should behave the same in both languages, and an empty result should leave no stale items.

Today three code paths fill the grid. `loadArticles` queries the English title columns. `loadBanglaArticles` is a near copy that queries `mainbdtt`, `onebdtt` and `twobdtt` and reads `threebdtt` and `threebdsh`. The `onQueryTextChange` handler in the search listener has its own branch for each language, with its own LIKE query and its own copy of the dedup-and-fill loop. All three build the same four parallel lists (`titleList`, `imageList`, `subthreeShList`, `descriptionList`) and then turn them into `ListItem`s of type 1.

The real defect is in the two loaders. Each clears `listItems` before it looks at the cursor, but it clears the four parallel lists only inside `if (dbCursor.moveToFirst())`. When the query matches nothing, those lists keep whatever the previous load left in them. The loop after `dbCursor.close()` then walks `titleList` and adds every old entry back into `listItems` as if it had just been read.

Here is a concrete case. The grid has loaded titles A and B. The user then runs an update whose reply has an empty `details` array. The download task commits the delete and calls `loadArticles` (or `loadBanglaArticles`) from `onPostExecute`. The cursor is empty, so `titleList` is still [A, B]. The grid is rebuilt with A and B followed by the more-apps entries. The comment in the download task says the grid reloads empty in exactly this case, so today that comment is wrong. After the fix, the same sequence leaves `titleList` empty, and the grid holds only the more-apps entries.

The search path does not have this bug, because it clears every list at the top of the handler. Instead it has an ordering gap. Its two queries have no ORDER BY, so rows come back in whatever order SQLite chooses, probably storage order. The first-wins dedup then picks each title's position from that order. The loaders sort by `subthreesort ASC`. Take two rows, "Alpha" with sort 3 and "Beta" with sort 1, inserted in that order. The full grid shows Beta then Alpha. Typing "a" matches both and today probably shows Alpha then Beta, so narrowing the grid shuffles it. With the shared loader, the search uses the same ORDER BY, so the same query gives Beta then Alpha.

The search handler also treats the empty query in a roundabout way. When `s` is empty, it still runs the LIKE query with "%%", fills the lists, calls `notifyDataSetChanged`, and only then clears `listItems` and calls the full loader to bring back the more-apps entries. The end result is right, but the first pass is wasted work, and it briefly pushes a grid without the more-apps entries to the adapter.

I see these three problems as one problem: the same logic exists three times, so a fix made in one copy does not reach the others. I want a single private method that takes the language and an optional filter, builds the WHERE clause from the matching column names, always orders by `subthreesort`, clears all five lists before it reads the cursor, fills the grid, and adds the more-apps entries only when there is no filter. `loadArticles` and `loadBanglaArticles` stay public under their current names, as one-line calls into it. Other code in the package, such as the item click listener, probably calls them directly, and `onCreate` and `onPostExecute` call them too. Both therefore keep working unchanged. The search handler shrinks to a single call that passes null for an empty query and the typed text otherwise.

I considered two other ways to pick the language. One is a small holder class with English and Bangla column sets. The other is to keep two loaders and only move the clear calls out of the `moveToFirst` block. Moving the clears alone would fix the stale titles but not the search order, and the three copies would stay free to drift apart again. A holder class works, but only five column names differ, and a boolean with five conditional assignments is shorter and easier to read next to the query. Callers already decide the language with `type.equalsIgnoreCase("Bangla")`, so passing that result as a boolean fits how the file already thinks about language.

Building the SQL by concatenation is safe here. Only fixed column names chosen from literals go into the string. The path values and the user's search text still go through the selection arguments, as they do now. The existing note still applies: quotes in the query are literal, but % and _ typed by the user act as LIKE wildcards. I keep that comment next to the filtered branch. The `threedes` column is used for the description and for the second LIKE match in both languages, exactly as in the current queries, and `subthreeimage` is shared as well.

The comment that explains first-wins dedup combined with `subthreesort` (the A, B, A example) moves into the shared method and gains a sentence saying that search results follow the same order. The comment about the four lists being appended together, so that index i lines up across them, also moves into the shared loop. The comment that says more-apps items follow the articles and that type 1 and type 2 mark the two kinds moves inside the no-filter branch. The search handler's old comments describe code that no longer exists there, so a short comment replaces them: it explains the null-versus-text choice and notes that an unmatched query empties the grid.

The handler can call the private method because anonymous inner classes can reach private members of the enclosing class. `s` from `SearchView` is not null, so `s.length() == 0 ? null : s` is safe. `type` is dereferenced the same way it already is in `onCreate` and in the old handler, so null handling does not change.

Callers can see these differences. A path or update with no matching rows now shows an empty article section instead of the previous titles. Search results appear in `subthreesort` order. An empty query goes straight to the full load and skips the intermediate filtered pass. Everything else stays the same: the columns matched, the dedup rule, the item types, the fact that search leaves out the more-apps entries, and the `notifyDataSetChanged` call at the end. `loadMoreApps` is untouched. It has its own clear-inside-`moveToFirst` pattern, but its table is not rewritten from this screen.

`getSubfourState` and `getBanglaSubfourState` also duplicate each other. They return an int state rather than filling the grid, and they have no stale-state problem because their result starts at 0 on every call. I leave them alone so that the scope stays on the grid contents.

A test should cover four things. First, load a path with rows, then delete the rows and call `loadArticles` again: the adapter should hold only type 2 items. Second, in Bangla mode with the same setup, `loadBanglaArticles` should behave the same way. Third, search for a substring that matches two titles whose `subthreesort` values are the reverse of their insertion order: the results should come back in sort order, with no type 2 items. Fourth, an empty query after a filtered one should bring the more-apps entries back at the end.

@@ -535,81 +535,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // All parallel lists are emptied before the query so the results replace the
-                // previous grid instead of appending to it. Search results do not include the
-                // more-apps entries.
-                titleList.clear();
-                imageList.clear();
-                subthreeShList.clear();
-                descriptionList.clear();
-                listItems.clear();
-                Cursor dbCursor;
-                int titleIndex,imageIndex,shIndex,desIndex;
-                if(type.equalsIgnoreCase("Bangla"))
-                {
-                    // The search stays within the current three-level path. It matches the title
-                    // or threedes as a substring. s is bound as a parameter, so quotes in it are
-                    // literal, but % and _ typed by the user still act as LIKE wildcards.
-                    dbCursor=articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? AND (threebdtt LIKE ? OR threedes LIKE ?)",new String[]{mainType,subOneType,subtwoType,"%"+s+"%","%"+s+"%"});
-                    titleIndex = dbCursor.getColumnIndex("threebdtt");
-                    imageIndex = dbCursor.getColumnIndex("subthreeimage");
-                    shIndex = dbCursor.getColumnIndex("threebdsh");
-                    desIndex=dbCursor.getColumnIndex("threedes");
-                }
-                else
-                {
-                    dbCursor=articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? AND (subthreetitle LIKE ? OR threedes LIKE ?)",new String[]{mainType,subOneType,subtwoType,"%"+s+"%","%"+s+"%"});
-                    titleIndex = dbCursor.getColumnIndex("subthreetitle");
-                    imageIndex = dbCursor.getColumnIndex("subthreeimage");
-                    shIndex = dbCursor.getColumnIndex("subthreesh");
-                    desIndex=dbCursor.getColumnIndex("threedes");
-                }
-
-                if (dbCursor.moveToFirst()) {
-                    titleList.clear();
-                    imageList.clear();
-                    listItems.clear();
-                    do {
-                        String title = dbCursor.getString(titleIndex);
-                        String image = dbCursor.getString(imageIndex);
-                        String sh = dbCursor.getString(shIndex);
-                        String des = dbCursor.getString(desIndex);
-                        // Rows are deduplicated by title, and the first row for a title wins. The
-                        // four lists are always appended together, so index i refers to the same
-                        // entry in each.
-                        if (!titleList.contains(title)) {
-                            titleList.add(title);
-                            imageList.add(image);
-                            subthreeShList.add(sh);
-                            descriptionList.add(des);
-                        }
-                    } while (dbCursor.moveToNext());
-                }
-                dbCursor.close();
-                for (int i = 0; i < titleList.size(); i++) {
-                    ListItem listItem = new ListItem();
-                    listItem.setTitle(titleList.get(i));
-                    listItem.setImage(imageList.get(i));
-                    listItem.setShortTitle(subthreeShList.get(i));
-                    listItem.setDescription(descriptionList.get(i));
-                    listItem.setType(1);
-                    listItems.add(listItem);
-                }
-                adapter.notifyDataSetChanged();
-                if (type.equalsIgnoreCase("Bangla")){
-                    // An empty query matches every non-null value through "%%". The filtered pass
-                    // above is then replaced by the full load, which restores the more-apps
-                    // entries.
-                    if (s.length() == 0) {
-                        listItems.clear();
-                        loadBanglaArticles();
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        listItems.clear();
-                        loadArticles();
-                    }
-                }
+                // An empty query restores the full grid, including the more-apps entries. Any
+                // other query filters the current three-level path by title or threedes and
+                // leaves the more-apps entries out. Both go through the same loader, so results
+                // keep the grid's order and a query with no matches empties the grid.
+                loadSubThree(type.equalsIgnoreCase("Bangla"), s.length() == 0 ? null : s);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -710,25 +640,56 @@
         }
     }
     public void loadArticles() {
+        loadSubThree(false, null);
+    }
+    public void loadBanglaArticles() {
+        loadSubThree(true, null);
+    }
+    /**
+     * Fills the grid with the sub-three titles under the current path. bangla selects the Bangla
+     * title columns instead of the English ones. A null filter shows every title followed by the
+     * more-apps entries. Any other filter keeps only rows whose title or threedes contains it and
+     * leaves the more-apps entries out.
+     */
+    private void loadSubThree(boolean bangla, String filter) {
+        String mainColumn = bangla ? "mainbdtt" : "maintitle";
+        String oneColumn = bangla ? "onebdtt" : "subonetitle";
+        String twoColumn = bangla ? "twobdtt" : "subtwotitle";
+        String titleColumn = bangla ? "threebdtt" : "subthreetitle";
+        String shColumn = bangla ? "threebdsh" : "subthreesh";
+        String selection = mainColumn + " = ? AND " + oneColumn + " = ? AND " + twoColumn + " = ?";
+        String[] args;
+        if (filter == null) {
+            args = new String[]{mainType, subOneType, subtwoType};
+        } else {
+            // filter is bound as a parameter, so quotes in it are literal, but % and _ typed by
+            // the user still act as LIKE wildcards.
+            selection += " AND (" + titleColumn + " LIKE ? OR threedes LIKE ?)";
+            args = new String[]{mainType, subOneType, subtwoType, "%" + filter + "%", "%" + filter + "%"};
+        }
         // Sorting by subthreesort combined with first-wins dedup places each title at its lowest
         // sort value. For example, rows (A,3), (B,1), (A,0) are read as A, B, A and produce the
-        // grid A, B.
-        Cursor dbCursor = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle = ? AND subonetitle = ? AND subtwotitle = ? ORDER BY subthreesort ASC",new String[]{mainType,subOneType,subtwoType});
-        int titleIndex = dbCursor.getColumnIndex("subthreetitle");
+        // grid A, B. Search results follow the same order.
+        Cursor dbCursor = articlesDb.rawQuery("SELECT * FROM articles WHERE " + selection + " ORDER BY subthreesort ASC", args);
+        int titleIndex = dbCursor.getColumnIndex(titleColumn);
         int imageIndex = dbCursor.getColumnIndex("subthreeimage");
-        int shIndex = dbCursor.getColumnIndex("subthreesh");
+        int shIndex = dbCursor.getColumnIndex(shColumn);
         int desIndex=dbCursor.getColumnIndex("threedes");
+        // All parallel lists are emptied whether or not any row matches, so a path or query with
+        // no rows leaves none of the previous titles behind.
+        titleList.clear();
+        imageList.clear();
+        subthreeShList.clear();
+        descriptionList.clear();
         listItems.clear();
         if (dbCursor.moveToFirst()) {
-            titleList.clear();
-            imageList.clear();
-            subthreeShList.clear();
-            descriptionList.clear();
             do {
                 String title = dbCursor.getString(titleIndex);
                 String image = dbCursor.getString(imageIndex);
                 String sh = dbCursor.getString(shIndex);
                 String des = dbCursor.getString(desIndex);
+                // Rows are deduplicated by title, and the first row for a title wins. The four
+                // lists are always appended together, so index i refers to the same entry in each.
                 if (!titleList.contains(title)) {
                     titleList.add(title);
                     imageList.add(image);
@@ -747,47 +708,11 @@
             listItem.setType(1);
             listItems.add(listItem);
         }
-        // The more-apps entries are appended after the articles so they always follow them in the
-        // grid. Type 1 marks article items and type 2 marks more-apps items.
-        loadMoreApps();
-        adapter.notifyDataSetChanged();
-    }
-    public void loadBanglaArticles() {
-        Cursor dbCursor = articlesDb.rawQuery("SELECT * FROM articles WHERE mainbdtt = ? AND onebdtt = ? AND twobdtt = ? ORDER BY subthreesort ASC",new String[]{mainType,subOneType,subtwoType});
-        int titleIndex = dbCursor.getColumnIndex("threebdtt");
-        int imageIndex = dbCursor.getColumnIndex("subthreeimage");
-        int shIndex = dbCursor.getColumnIndex("threebdsh");
-        int desIndex=dbCursor.getColumnIndex("threedes");
-        listItems.clear();
-        if (dbCursor.moveToFirst()) {
-            titleList.clear();
-            imageList.clear();
-            subthreeShList.clear();
-            descriptionList.clear();
-            do {
-                String title = dbCursor.getString(titleIndex);
-                String image = dbCursor.getString(imageIndex);
-                String sh = dbCursor.getString(shIndex);
-                String des = dbCursor.getString(desIndex);
-                if (!titleList.contains(title)) {
-                    titleList.add(title);
-                    imageList.add(image);
-                    subthreeShList.add(sh);
-                    descriptionList.add(des);
-                }
-            } while (dbCursor.moveToNext());
-        }
-        dbCursor.close();
-        for (int i = 0; i < titleList.size(); i++) {
-            ListItem listItem = new ListItem();
-            listItem.setTitle(titleList.get(i));
-            listItem.setImage(imageList.get(i));
-            listItem.setShortTitle(subthreeShList.get(i));
-            listItem.setDescription(descriptionList.get(i));
-            listItem.setType(1);
-            listItems.add(listItem);
-        }
-        loadMoreApps();
+        if (filter == null) {
+            // The more-apps entries are appended after the articles so they always follow them in
+            // the grid. Type 1 marks article items and type 2 marks more-apps items.
+            loadMoreApps();
+        }
         adapter.notifyDataSetChanged();
     }
     public void loadMoreApps()
